Every game that uses this SDK starts all six ad types (1, 2, 3, 4, 6 and 7) whether or not it has accounts or keys for them. A game that only works with one or two networks still gets the others initialised with empty keys, and the only way to drop one is to change the SDK code. The settings file should decide which ad types start, through an `ad_types` entry such as `1,3,6`. Games whose settings lack that entry must keep starting every type exactly as they do today.

Today `initAds` builds one hard-coded list of parameter maps: one map each for types 1 to 4, read from `network.key` settings through `getNetworkParams`, then the download map for type 6, then an empty map for type 7. It hands all of them to `AdManager.getInstance().init` together with the literal types 1, 2, 3, 4, 6, 7. Nothing in the settings can change that set. A missing key does not stop a network from starting, because `getNetworkParams` puts an empty string in for any absent setting. So a game without an account for, say, type 2 still has that type started with an empty app id.

The settings file is already where games configure this SDK. The network keys, the ad wall url and the charge point prices all live there, and other code such as `AdwallLogic` reads it through `getSetting`. So the natural place to choose the ad types is a new entry in that same file. I will call it `ad_types` and expose the key as a public constant next to `SETTINGS_FILE`, since games have to write that exact name. It takes a comma separated list of type numbers.

Compatibility comes first. Existing games have no such entry, and `getSetting` returns an empty string for an absent key. So an absent or blank `ad_types` must give the full set 1, 2, 3, 4, 6, 7 and exactly the parameter maps built today. I keep that full set in one private array, `DEFAULT_AD_TYPES`. It serves both as the default and as the list of types the SDK knows how to configure.

Next is the order. The existing comment says the params follow the order of the ad types, so `AdManager` probably pairs each map with the type at the same position. The order may also matter to it in other ways, such as priority. I do not want a game's ordering in the settings to reach `AdManager`. So the parser only reads which types are listed. It then walks `DEFAULT_AD_TYPES` in its fixed order and keeps the listed ones. As a result the types always reach `AdManager` in the same relative order as today, repeats in the setting collapse on their own, and numbers the SDK does not support (5, 8 and so on) are dropped, because they never appear in the walk.

I also considered parsing each entry with `Integer.parseInt` and keeping the listed order. That needs a try/catch around bad entries, a separate support check and de-duplication. The filter over the known types does all of that in a few lines. The cost is that entries are compared as plain strings after trimming, so `01` does not count as type 1. I will state in the doc comment that the numbers are plain ones.

The parameter building moves out of `initAds` into a `getAdParams(activity, type)` switch. Each case returns exactly the map that `initAds` builds today for that type. The calls to `getNetworkParams` keep the same network names and keys, and the download map for type 6 still reads the lost package and id lists from `PreferenceUtil`. The comments about those lists having to match entry for entry, and about type 7 taking no parameters, move with them. The `default` branch throws `IllegalArgumentException`. `initAds` only ever passes types taken from `DEFAULT_AD_TYPES`, so that branch only guards against a future type added to the array without a case.

`initAds` then reads the types, builds the list by calling `getAdParams` for each type in turn, and passes the `int[]` as the trailing argument of `AdManager.getInstance().init`. That call today takes the six type numbers as separate trailing ints, so it is probably an `int...` parameter, and an array fits it directly. I still have to check that signature before relying on this. If it does take fixed parameters, the array approach cannot work as written.

An empty result is possible. A setting such as `none`, or `5`, or only unsupported numbers, leaves no type to start. I decided that this means no network starts, and `initAds` returns before calling `AdManager` at all. I do not know how `AdManager.init` behaves with an empty type list. Not calling it is the only outcome I can promise, and it gives games a way to switch ads off completely from the settings.

The worker thread in `init` stays as it is, including when ads are off. Both config requests still run, and `initAds` is still posted to the UI thread after them. The ad wall that `goToFree` opens probably still depends on `AdwallConfig`, so skipping those requests is not my call to make here. The inline comment about `AdManager` starting with the loaded config remains true whenever it starts.

Two examples. With no `ad_types` entry, the current code passes six maps and the types 1, 2, 3, 4, 6, 7. The new code gets the cloned default array, builds the same six maps in the same order and passes the same six types. With `ad_types=3, 1`, the current code still passes all six. The new code trims the entries to "3" and "1", walks the defaults and keeps 1 then 3. It passes two maps, the type 1 map with appId, zoneId and client_options followed by the type 3 map with adSpace and apiKey, and the types 1 and 3. With `ad_types=1,5,1`, only type 1 survives.

One side effect follows from this. When type 6 is not enabled, the lost package and id lists are not read and not passed. Apps whose install was not seen yet are simply not checked on that start. They stay in `PreferenceUtil`, so enabling type 6 again picks them up.

Several comments need mending. The file header says `init` starts `AdManager` on the UI thread. It now starts it with the types the settings enable, if there are any. The class doc gains one sentence pointing games to `ad_types`. The comment above `initAds` about param order gets reworded to explain why the list and the types stay in step. The network parameter comment on `getNetworkParams` stays true as it is.

Nothing on the payment side changes. `Pay`, `doCharge`, `mInnerCb`, the balance handling and `getSetting` behave as before. The existing callers, the example activity, the tests that call `init` and `getSetting`, and `PayActivity`, all compile and see the same results. The settings file format is unchanged apart from one optional key, which no server reads.

A test should pin down three cases. First, settings without `ad_types` still lead to all six types with the same parameter maps in the same order. Second, a shuffled, spaced and repeated list such as `6, 1,6` starts types 1 and 6, in that order. Third, `none` starts no network while the config requests still happen.

@@ -1,7 +1,8 @@
 /*
  * Static hub between the game, the pay dialog and the ad code. init stores the activity and the
  * game's callback, wires PaymentFree to mInnerCb, and loads the ad wall configs on a worker thread
- * before starting AdManager on the UI thread. Pay only opens PayActivity; the dialog then leads to
+ * before starting AdManager on the UI thread with the ad types the settings enable, if any. Pay
+ * only opens PayActivity; the dialog then leads to
  * doCharge or goToFree, and a charge's result returns through mInnerCb, which settles the balance
  * and tells the game. The other methods, save getDialogDesc, read fields that init sets, so init
  * must run first.
@@ -30,11 +31,18 @@
 
 /**
  * The game's entry: init once, then Pay(chargePoint). Results reach the game's PaymentCb.
+ * The ad_types setting, e.g. 1,3,6, picks which ad types start; without it all of them do.
  */
 public class PaymentLogic {
 
 	/** the settings file in assets */
 	public static final String SETTINGS_FILE = "payment_sdk.properties";
+
+	/** the setting listing the ad types to start, as plain numbers separated by commas */
+	public static final String AD_TYPES_SETTING = "ad_types";
+
+	/** every ad type the SDK can configure, in the order AdManager receives them */
+	private static final int[] DEFAULT_AD_TYPES = { 1, 2, 3, 4, 6, 7 };
 
 	private static Activity mActivity = null;
 	private static PaymentCb mPaymentCb = null;
@@ -84,24 +92,47 @@
 		}).start();
 	}
 
-	// the order of the params follows the ad types: 1, 2, 3, 4, 6, 7
+	// Each type's params sit at the same position as the type, so the list and the types stay in
+	// step whichever types the settings enable.
 	private static void initAds(Activity activity) {
+		int[] types = getAdTypes();
+		if (types.length == 0) {
+			// the settings enable no ad type the SDK knows, so no network starts
+			return;
+		}
 		ArrayList<Map<String, Object>> allParams = new ArrayList<Map<String, Object>>();
-		allParams.add(getNetworkParams("adcolony", "appId", "zoneId", "client_options"));
-		allParams.add(getNetworkParams("vungle", "appId"));
-		allParams.add(getNetworkParams("flurry", "adSpace", "apiKey"));
-		allParams.add(getNetworkParams("tapjoy", "appId", "secretKey"));
-		// apps whose install was not seen yet are checked again at each start
-		Map<String, Object> downloadParams = new HashMap<String, Object>();
-		// The lost package and id lists must match entry for entry; AdNetworksTest shows the
-		// download adapter throwing IllegalArgumentException otherwise.
-		downloadParams.put("lostAppsName", PreferenceUtil.getInstance(activity).getLoadingPkgs());
-		downloadParams.put("lostAppsId", PreferenceUtil.getInstance(activity).getLoadingIds());
-		allParams.add(downloadParams);
-		// Type 7 takes no parameters.
-		allParams.add(new HashMap<String, Object>());
-
-		AdManager.getInstance().init(activity, AdwallConfig.getInstance(), allParams, 1, 2, 3, 4, 6, 7);
+		for (int type : types) {
+			allParams.add(getAdParams(activity, type));
+		}
+
+		AdManager.getInstance().init(activity, AdwallConfig.getInstance(), allParams, types);
+	}
+
+	/** Builds the params AdManager takes for one ad type from DEFAULT_AD_TYPES. */
+	private static Map<String, Object> getAdParams(Activity activity, int type) {
+		switch (type) {
+		case 1:
+			return getNetworkParams("adcolony", "appId", "zoneId", "client_options");
+		case 2:
+			return getNetworkParams("vungle", "appId");
+		case 3:
+			return getNetworkParams("flurry", "adSpace", "apiKey");
+		case 4:
+			return getNetworkParams("tapjoy", "appId", "secretKey");
+		case 6:
+			// apps whose install was not seen yet are checked again at each start
+			Map<String, Object> downloadParams = new HashMap<String, Object>();
+			// The lost package and id lists must match entry for entry; AdNetworksTest shows the
+			// download adapter throwing IllegalArgumentException otherwise.
+			downloadParams.put("lostAppsName", PreferenceUtil.getInstance(activity).getLoadingPkgs());
+			downloadParams.put("lostAppsId", PreferenceUtil.getInstance(activity).getLoadingIds());
+			return downloadParams;
+		case 7:
+			// Type 7 takes no parameters.
+			return new HashMap<String, Object>();
+		default:
+			throw new IllegalArgumentException("unsupported ad type " + type);
+		}
 	}
 
 	/**
@@ -118,6 +149,33 @@
 
 	public static String getSetting(String key) {
 		return PropertyUtil.getProperty(mActivity, key, "", SETTINGS_FILE);
+	}
+
+	/**
+	 * Reads the ad types from the ad_types setting, e.g. 3, 1 gives 1 and 3. An absent or blank
+	 * setting gives all of DEFAULT_AD_TYPES; the types always come back in that array's order,
+	 * repeats count once, and entries that are not a plain supported number are skipped, so a
+	 * setting such as none gives no type.
+	 */
+	private static int[] getAdTypes() {
+		String setting = getSetting(AD_TYPES_SETTING).trim();
+		if (setting.length() == 0) {
+			return DEFAULT_AD_TYPES.clone();
+		}
+		ArrayList<String> listed = new ArrayList<String>();
+		for (String entry : setting.split(",")) {
+			listed.add(entry.trim());
+		}
+		int count = 0;
+		int[] types = new int[DEFAULT_AD_TYPES.length];
+		for (int type : DEFAULT_AD_TYPES) {
+			if (listed.contains(String.valueOf(type))) {
+				types[count++] = type;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(types, 0, result, 0, count);
+		return result;
 	}
 
 	public static void Pay(int chargePoint) {
